The gift card history can only be shown whole. A customer who wants just the charges, just the amounts spent, or the charge that can still be cancelled has to read through every row, and a screen has no way to ask for fewer. Let a screen narrow the history to rows with a plus amount, rows with a minus amount, or charges that offer the cancel button, and return to the full history. Until a screen asks, everything must look and behave as it does today. Each narrowed view must agree exactly with the sign and button the rows show.

Today the adapter is a direct window onto its backing list. getItemCount returns _list.size(), getItemId reads _list.get(i), and onBindViewHolder takes _list.get(i) as well. Row position and list index are the same number in all three places, and that is why nothing can be left out: there is no step at which a transaction could be judged and skipped.

The information needed to narrow the history is already here. Binding decides whether an amount is a plus by asking whether _plusList contains the transaction code, and it decides whether a charge offers the button from getCancelChargeYn being "Y" and getRsvNo being non-null. Both rules are written inline in onBindViewHolder, so nothing else can ask the same question without copying them.

So the work has two halves. The two rules become small predicates that binding uses too, and position lookup goes through one method that knows the current filter. If the filter had its own copy of the code test, the two could drift apart, and a view meant for plus amounts could end up showing a row without the "+". With a single isPlus and a single isCancellable, what a filter keeps and what a row displays cannot disagree.

The choices become an enum with ALL, PLUS, MINUS and CANCELLABLE, starting at ALL, plus a setter for the screen. I name the first two after the sign and not after charging and spending, because the sign is what this class actually decides. MINUS is simply the negation of PLUS, matching the else branch in binding: any other code, null included, falls there. Every transaction is therefore in exactly one of the two, and none disappears from both.

One alternative is for the screen to build a smaller list itself and pass that in. GiftCardDetailActivity constructs the adapter with its own _list, so it could do this, but it would need to know the plus codes, which are private here, and it would have to keep the full list elsewhere to get back. The rule lives in the adapter, so the selection belongs there too.

Another alternative is to keep a filtered copy inside the adapter. That copy goes stale when the owner of the list changes it, which the activity probably does once data arrives. The adapter would have to hear about changes, and since notifyDataSetChanged is final in RecyclerView.Adapter, the natural way is for it to register an observer on itself. That has a trap: setHasStableIds throws IllegalStateException once any observer is registered, and an adapter that overrides getItemId may well have that called on it after construction.

I therefore compute the answer from the live list each time it is asked. Under a filter, getItemCount walks the list and counts matches, and getShownItem walks it until it reaches the requested match. That makes each bind linear in the length of the history, a cost I accept for one card's transactions, in exchange for having no second collection to keep in step. With ALL, both take a shortcut to _list.size() and _list.get(position), so the default path does no scanning at all.

Take three transactions in order: code "11" with flag "N", a null code with flag "N", and code "11" with flag "Y" and a reservation number. At present getItemCount gives 3 and position 1 is the null-code row. Under the new code with ALL those answers are the same. With PLUS the count is 2 and position 1 is the third transaction; with MINUS the count is 1 and position 0 is the null-code one; with CANCELLABLE the count is 1 and position 0 is the third.

Now change the third transaction so its flag is still "Y" but its reservation number is null. Binding leaves the button hidden for it today, and it still does, because isCancellable joins the same two conditions in the same order. CANCELLABLE then gives a count of 0. That is the right result: a row that arrives under that filter with no button on it would only puzzle the customer.

A null cancel flag makes binding throw today, and I keep that as it is, since turning it into a quiet "no" is a separate decision. What is worth knowing is that under CANCELLABLE the flag is read for every transaction while counting, so such an entry surfaces earlier, before its row would be bound. PLUS and MINUS never look at the flag during selection.

getItemId has to go through the same lookup. If it kept reading _list.get(i), then with stable ids on, the second row under PLUS in my example would report the id of the null-code transaction, and RecyclerView could match holders to the wrong rows. Via getShownItem the id still comes from the timestamp hash, only of the transaction really displayed. A position past the last match throws IndexOutOfBoundsException, the same type an out-of-range ArrayList.get gives.

Changing the filter calls notifyDataSetChanged, because rows may vanish from anywhere in the list; choosing the current filter again does nothing. One duty falls on callers: while a filter is on, positions no longer equal list indexes, so a positional notification worked out from the backing list would be wrong, and a full refresh is needed after changing the data. I state that on the setter, along with the filter not being null. Existing callers never set a filter, so construction, creating rows and binding positions 0 and 1 give them what they get now.

Tests should pin the default first: count and binding over the whole list with no filter chosen. Then, for a mixed list, each filter should give the expected count and bind the expected transaction, including a null code under MINUS and a "Y" without a reservation number being absent under CANCELLABLE. Two more checks earn their place: adding a transaction to the backing list while PLUS is active should be reflected in the count, and returning to ALL should restore every row in its original order.

@@ -3,6 +3,8 @@
  * the goods name when there is one, and the amount. The amount's sign and color depend on whether
  * the transaction code is in _plusList. Charges that can be cancelled and carry a reservation
  * number get a cancel button, which hands that number to SmartRsvLink.
+ * The rows can be narrowed to plus amounts, minus amounts or cancellable charges; the whole history
+ * is shown until a filter is chosen.
  */
 package com.samsung.everland.android.mobileApp.view.giftcard.adapter;
 
@@ -30,9 +32,19 @@
     private final Context _context;
     /**
      * Transaction codes whose amounts get a "+" prefix and the plus color; any other code, null
-     * included, gets the minus color and no added sign.
+     * included, gets the minus color and no added sign. The same split decides which rows the PLUS
+     * and MINUS filters keep.
      */
     private ArrayList<String> _plusList;
+    private HistoryFilter _filter = HistoryFilter.ALL;
+
+    /**
+     * Which rows of the history are shown. PLUS and MINUS follow the sign an amount gets, and
+     * CANCELLABLE keeps the charges that have a cancel button.
+     */
+    public enum HistoryFilter {
+        ALL, PLUS, MINUS, CANCELLABLE
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView label;
@@ -62,19 +74,41 @@
 
     @Override
     public int getItemCount() {
-        return _list.size();
+        if (_filter == HistoryFilter.ALL) {
+            return _list.size();
+        }
+        int count = 0;
+        for (GiftCardUsed item : _list) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which rows are shown and refreshes the list; the filter must not be null. While a
+     * filter other than ALL is set, row positions differ from indexes in the backing list, so a
+     * change to that list has to be announced with notifyDataSetChanged.
+     */
+    public void setFilter(HistoryFilter filter) {
+        if (_filter == filter) {
+            return;
+        }
+        _filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int i) {
         // The id is derived from the hash of the transaction timestamp string.
-        return _list.get(i).getTranDtm().hashCode();
+        return getShownItem(i).getTranDtm().hashCode();
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final GiftCardUsed item = _list.get(i);
+        final GiftCardUsed item = getShownItem(i);
         // Logs each item's toString on every bind.
         Log.d("GiftCardUsedListAdapter", item.toString());
         viewHolder.label.setText(item.getTranFgNm());
@@ -86,9 +120,7 @@
         }
         viewHolder.textTime.setText(desc);
         String sValue = StringUtils.priceFormat(item.getTranAmt());
-        // contains uses equals, so the code must match exactly; for example "11" gets the "+"
-        // prefix and a code outside the list does not.
-        if (_plusList.contains(item.getTranFg())) {
+        if (isPlus(item)) {
             sValue = "+" + sValue;
             viewHolder.textValue.setTextColor(_context.getResources().getColor(R.color.gift_card_plus_font_color, null));
         } else {
@@ -102,13 +134,9 @@
         // Clears the listener from a previous binding so that a recycled holder cannot cancel
         // another row's reservation.
         viewHolder.btnCancel.setOnClickListener(null);
-        if (item.getCancelChargeYn().equals("Y")) {
-            // When the reservation number is null, the button stays hidden even if the charge can
-            // be cancelled.
-            if (item.getRsvNo() != null) {
-                viewHolder.btnCancel.setVisibility(View.VISIBLE);
-                viewHolder.btnCancel.setOnClickListener(v -> onCancelClick(item, v));
-            }
+        if (isCancellable(item)) {
+            viewHolder.btnCancel.setVisibility(View.VISIBLE);
+            viewHolder.btnCancel.setOnClickListener(v -> onCancelClick(item, v));
         }
 
     }
@@ -118,6 +146,48 @@
         SmartRsvLink.getInstance().goGiftCardCancel(_context, item.getRsvNo());
     }
 
+    private GiftCardUsed getShownItem(int position) {
+        if (_filter == HistoryFilter.ALL) {
+            return _list.get(position);
+        }
+        // Reads the live list each time, so changes made by its owner are never missed.
+        int remaining = position;
+        for (GiftCardUsed item : _list) {
+            if (isShown(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private boolean isShown(GiftCardUsed item) {
+        switch (_filter) {
+            case PLUS:
+                return isPlus(item);
+            case MINUS:
+                return !isPlus(item);
+            case CANCELLABLE:
+                return isCancellable(item);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPlus(GiftCardUsed item) {
+        // contains uses equals, so the code must match exactly; for example "11" gets the "+"
+        // prefix and a code outside the list does not.
+        return _plusList.contains(item.getTranFg());
+    }
+
+    private boolean isCancellable(GiftCardUsed item) {
+        // Without a reservation number there is nothing to hand to the cancel flow, even if the
+        // charge can be cancelled.
+        return item.getCancelChargeYn().equals("Y") && item.getRsvNo() != null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View v = LayoutInflater.from(parent.getContext())
